Players can spawn in bad places in the soul sand world. The generator accepts every X/Z as a spawn spot, including the narrow ravine columns. Those columns are open right down to the bottom bedrock, or to a lone soul sand block at y=4. The server's own spawn search therefore has nothing to steer it away from them.

Spawning should land on solid hill terrain, standing on the surface block with air overhead. Ravine columns should no longer count as valid spawns. A fresh world should then never drop its first player into a pit.

Today the generator answers `canSpawn` with a flat `true`, and its comment says so openly: any X/Z is accepted as a spawn spot, even over a ravine. It does not override `getFixedSpawnLocation`, so the server has to work out the spawn point itself. Its search leans on `canSpawn` to reject bad columns. Because every column passes, the server gets no signal that a ravine column is a poor place to put a player. A ravine column holds nothing between y=4 and the top bedrock layer, and only a quarter of them even get a soul sand block there. A player placed over one falls to the bedrock floor and is stuck in a narrow slot.

The information needed to do better already exists. The terrain is a pure function of the world seed and world coordinates. The hill field is a `SimplexOctaveGenerator` seeded with `world.getSeed() + 31337L` and scaled by 0.02. The ravine field uses `world.getSeed() + 99999L` and a scale of 0.03. A column is a ravine when the absolute ravine noise is below 0.05. Otherwise its surface sits at the clamped hill height, and the supplied Random only picks materials and bedrock density. So spawn logic can tell from the seed alone whether a column is a ravine and where its surface lies, without loading any chunk.

I want the spawn code and `generateChunkData` to agree exactly on the terrain. If I copied the seed offsets, scales and formulas into the spawn code, the two copies could drift apart, and the spawn would land in a ravine or inside a hill. So I pull the four pieces into small static helpers: building the hill noise, building the ravine noise, computing the hill height at a world X/Z, and deciding whether a world X/Z is a ravine. `generateChunkData` then calls the helpers where it used to inline the math. The values it produces stay identical. The same seeds and scales are passed, `noise` gets the same int-to-double arguments with frequency and amplitude 0.5, and the clamp to `TERRAIN_MIN + 2` .. `TERRAIN_MAX - 5` and the `< 0.05` test are unchanged. The explanatory comments move with the code they describe, so they stay accurate.

With those helpers in place, `canSpawn` becomes a single check: build the ravine noise for the world's seed and return false when the column is a ravine. The x and z the server passes are block coordinates, which is exactly what the helpers expect, since `generateChunkData` also samples at `chunkX * 16 + x` style world coordinates. I also rewrite the comment above it, because "even over a ravine" would now be false.

Rejecting ravines in `canSpawn` alone leaves a gap. The server still chooses the Y, and there is no guarantee it lands on the surface rather than somewhere awkward under the bedrock ceiling. So I also override `getFixedSpawnLocation` to hand back an explicit point. It searches outward from world X/Z 0,0 in growing square rings and takes the first column that is not a ravine. It returns a Location centred in that block, at `hillHeight + 1`, so the player's feet rest on the top block.

I chose a ring search because it finds the closest acceptable column to the origin and prefers the origin itself whenever that works. A random scatter would be harder to reason about and could land far away for no reason. The ring loop walks the full square for radius r and skips cells whose Chebyshev distance is not exactly r. That is cheap at these sizes. I cap the search at a new `SPAWN_SEARCH_RADIUS` of 64 blocks. Ravines only occupy thin lines where the noise crosses zero, so a solid column will almost always turn up within a few blocks. If nothing turns up inside the radius, the method returns null, which is the base class's answer too. The server then falls back to its own search, now guided by the stricter `canSpawn`.

The clamp makes headroom safe. The hill height never exceeds 55, so the spawn Y is at most 56. The top bedrock loop never places bedrock at y=60, because its chance there is `(60 - 60) / 3.0 = 0` and `nextDouble() < 0` never holds. Terrain fill stops at the hill height. That leaves y=56 through y=60 open above the highest possible surface, five blocks, which is enough for a player. At the low end the clamp gives a surface of at least 6, so the spawn Y is at least 7, well above the bottom bedrock that ends at y=3. The spawn point never touches either bedrock band.

Some edge cases. A chosen column can border a ravine, and that is fine, since the player stands on solid ground and can walk off deliberately. Ravine columns that got a soul sand block at y=4 are still rejected, because the test depends only on the noise and not on the Random-driven block. That is right, since one block at the bottom of a pit is not a reasonable spawn. Negative coordinates need no special handling. The helpers take world coordinates straight through, and the Location adds 0.5 to each axis, so -3 becomes -2.5, the centre of that block.

An example with the hill noise at the origin equal to 0 and the ravine noise there at 0.4. Today the server might pick anything, and `canSpawn(world, 0, 0)` is true. Under the new code the origin is not a ravine, because 0.4 is not below 0.05. The hill height is 4 + (int)(0.5 * 46) = 27, which the clamp leaves alone. The fixed spawn becomes x 0.5, y 28, z 0.5, standing on the soul sand or soul soil block at y=27.

A second example where the ravine noise at the origin is -0.03, so its absolute value 0.03 is under 0.05 and the origin is a ravine. Today `canSpawn(world, 0, 0)` still returns true, so the origin counts as acceptable and the player can end up over a shaft that bottoms out at y=4 or lower. Under the new code `canSpawn` returns false for that column. `getFixedSpawnLocation` moves on to ring 1 and returns the first of the eight surrounding columns whose absolute ravine noise is at least 0.05, at that column's own surface height plus one.

I considered caching the two noise generators in fields instead of rebuilding them per call. The generator is constructed without a world, and the seed only arrives with each call. `generateChunkData` already rebuilds both generators per chunk, and spawn lookups are rare, so rebuilding is consistent with the existing code and avoids stale state if one instance ever served two worlds. I also touch the file's header comment. It currently says only that `generateChunkData` places the world, so I add a sentence saying that spawn selection reads the same noise fields to avoid ravines.

No other behaviour moves. The biome grid, both bedrock layers, the material mix, the disabled vanilla stages, the biome provider and the empty populator list all stay as they are. The plugin constructs the generator with `new EvvaTroGenerator()`, and that still compiles and works, because the change adds no constructor and renames nothing public.

A test should pin down a few things. For a fixed seed, chunk data should come out block for block the same as before the refactor, given the same Random sequence. `canSpawn` should be false exactly where the absolute ravine noise is under 0.05. `getFixedSpawnLocation` should return a location whose X/Z is not a ravine, whose Y minus one is the clamped hill height, and whose Y lies between 7 and 56. For a seed with a non-ravine origin, it should return exactly the block centre at 0,0.

@@ -3,7 +3,8 @@
  * so generateChunkData alone places the biome, two ragged bedrock layers and soul sand/soul soil
  * hills. Two simplex noise fields seeded from the world seed and sampled at world coordinates
  * shape hill height and cut ravines, so terrain lines up across chunk borders. The supplied Random
- * only picks bedrock density and block materials.
+ * only picks bedrock density and block materials. Spawn selection reads the same two noise fields,
+ * so players are placed on top of a hill column and never over a ravine.
  */
 package dev.evvatro;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Biome;
@@ -36,6 +38,12 @@
     private static final int TERRAIN_MAX = 60;
 
     /**
+     * How far (in blocks, as a square ring around X/Z 0,0) the fixed spawn search looks for a
+     * column that is not a ravine before leaving the choice to the server.
+     */
+    private static final int SPAWN_SEARCH_RADIUS = 64;
+
+    /**
      * Returning false from all of these stops the server from adding its own terrain, bedrock,
      * caves, decorations, mobs or structures on top of what generateChunkData places.
      */
@@ -60,19 +68,53 @@
     @Override
     public boolean shouldGenerateStructures() { return false; }
 
+    /**
+     * Noise for surface variation. The seed offsets keep the hill and ravine fields distinct from
+     * each other while staying fixed for a given world seed.
+     */
+    private static SimplexOctaveGenerator createHillNoise(long seed) {
+        SimplexOctaveGenerator noiseGen = new SimplexOctaveGenerator(seed + 31337L, 4);
+        noiseGen.setScale(0.02);
+        return noiseGen;
+    }
+
+    /**
+     * Secondary noise for ravines.
+     */
+    private static SimplexOctaveGenerator createRavineNoise(long seed) {
+        SimplexOctaveGenerator ravineGen = new SimplexOctaveGenerator(seed + 99999L, 2);
+        ravineGen.setScale(0.03);
+        return ravineGen;
+    }
+
+    /**
+     * Height of the top terrain block for a non-ravine column at the given world coordinates.
+     */
+    private static int hillHeightAt(SimplexOctaveGenerator noiseGen, int worldX, int worldZ) {
+        double rawNoise = noiseGen.noise(worldX, worldZ, 0.5, 0.5);
+        // Maps the noise onto 4 plus a span of 46 (60 - 4 - 10); for example, noise 0
+        // gives 4 + (int)(0.5 * 46) = 27.
+        int hillHeight = TERRAIN_MIN + (int) ((rawNoise + 1.0) / 2.0 * (TERRAIN_MAX - TERRAIN_MIN - 10));
+        // Clamps the height to 6..55, so even a noise value outside -1..1 cannot reach
+        // into either bedrock layer.
+        return Math.max(TERRAIN_MIN + 2, Math.min(TERRAIN_MAX - 5, hillHeight));
+    }
+
+    /**
+     * Ravines: where ravine noise is close to zero, the column is left empty. Only values within
+     * 0.05 of zero count, so ravines follow thin lines where the noise crosses zero.
+     */
+    private static boolean isRavineAt(SimplexOctaveGenerator ravineGen, int worldX, int worldZ) {
+        double ravineNoise = Math.abs(ravineGen.noise(worldX, worldZ, 0.5, 0.5));
+        return ravineNoise < 0.05; // narrow valleys
+    }
+
     @Override
     public ChunkData generateChunkData(World world, Random random, int chunkX, int chunkZ, BiomeGrid biome) {
         ChunkData chunk = createChunkData(world);
 
-        // Noise for surface variation
-        SimplexOctaveGenerator noiseGen = new SimplexOctaveGenerator(world.getSeed() + 31337L, 4);
-        // The seed offsets keep the hill and ravine fields distinct from each other while staying
-        // fixed for a given world seed.
-        noiseGen.setScale(0.02);
-
-        // Secondary noise for ravines
-        SimplexOctaveGenerator ravineGen = new SimplexOctaveGenerator(world.getSeed() + 99999L, 2);
-        ravineGen.setScale(0.03);
+        SimplexOctaveGenerator noiseGen = createHillNoise(world.getSeed());
+        SimplexOctaveGenerator ravineGen = createRavineNoise(world.getSeed());
 
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
@@ -115,19 +157,10 @@
                 }
 
                 // Surface noise for hills
-                double rawNoise = noiseGen.noise(worldX, worldZ, 0.5, 0.5);
-                // Maps the noise onto 4 plus a span of 46 (60 - 4 - 10); for example, noise 0
-                // gives 4 + (int)(0.5 * 46) = 27.
-                int hillHeight = TERRAIN_MIN + (int) ((rawNoise + 1.0) / 2.0 * (TERRAIN_MAX - TERRAIN_MIN - 10));
-                // Clamps the height to 6..55, so even a noise value outside -1..1 cannot reach
-                // into either bedrock layer.
-                hillHeight = Math.max(TERRAIN_MIN + 2, Math.min(TERRAIN_MAX - 5, hillHeight));
+                int hillHeight = hillHeightAt(noiseGen, worldX, worldZ);
 
                 // Ravines: where ravine noise is close to zero, leave the column empty
-                double ravineNoise = Math.abs(ravineGen.noise(worldX, worldZ, 0.5, 0.5));
-                // Only values within 0.05 of zero count, so ravines follow thin lines where the
-                // noise crosses zero.
-                boolean isRavine = ravineNoise < 0.05; // narrow valleys
+                boolean isRavine = isRavineAt(ravineGen, worldX, worldZ);
 
                 if (isRavine) {
                     // Ravine floor — only just above bottom bedrock
@@ -193,7 +226,34 @@
 
     @Override
     public boolean canSpawn(World world, int x, int z) {
-        // Any X/Z is accepted as a spawn spot, even over a ravine.
-        return true;
+        // Ravine columns are open down to the bottom bedrock, so they are never accepted as a
+        // spawn spot; every other column has solid hill terrain to stand on.
+        return !isRavineAt(createRavineNoise(world.getSeed()), x, z);
+    }
+
+    @Override
+    public Location getFixedSpawnLocation(World world, Random random) {
+        SimplexOctaveGenerator noiseGen = createHillNoise(world.getSeed());
+        SimplexOctaveGenerator ravineGen = createRavineNoise(world.getSeed());
+
+        // Search outward from X/Z 0,0 in square rings for the nearest non-ravine column.
+        for (int r = 0; r <= SPAWN_SEARCH_RADIUS; r++) {
+            for (int x = -r; x <= r; x++) {
+                for (int z = -r; z <= r; z++) {
+                    if (Math.max(Math.abs(x), Math.abs(z)) != r) {
+                        continue;
+                    }
+                    if (!isRavineAt(ravineGen, x, z)) {
+                        // Stand on the surface block; the hill height is at most 55 and y=60 never
+                        // gets bedrock, so there is always headroom above.
+                        int surface = hillHeightAt(noiseGen, x, z);
+                        return new Location(world, x + 0.5, surface + 1, z + 0.5);
+                    }
+                }
+            }
+        }
+
+        // Nothing solid nearby: let the server search, guided by canSpawn.
+        return null;
     }
 }
